The warning history screen redraws the whole list whenever anything changes. Each background poll, pull-to-refresh, full reload and player state broadcast rebinds every visible row. That reloads the device icon into every row, restarts voice animations that should keep running, and gives no visual cue for which rows are new or which moved.

Updates should touch only what changed. New warnings should appear as insertions, rows fetched again should move or refresh in place, and a play or stop should redraw only the rows of the clip that stopped and the clip that started. Scrolling and the existing ordering and de-duplication must behave as they do now.

Today every path that changes the list ends in a call to notifyDataSetChanged on the adapter. loadOlderWarnings appends the fetched records and rebuilds the field through a LinkedHashSet. loadNewerWarnings does the same with the new records placed in front. loadWarnings clears the field and fills it in place. The player broadcast receiver stores the tag, path and state and then also calls notifyDataSetChanged. For RecyclerView that means every bound row is thrown back through onBindViewHolder with no hint of what happened, and none of the insert or move animations run.

The cost of a full rebind is not trivial here. The full bind calls holder.updateSkin, looks up the current device, builds a Glide request with a CircleCrop transform for the device icon, and resets the message click listener. The poll runs every 9001 ms while the screen is resumed. That alone reloads the icon into every visible row a few times a minute, even when the poll brings back nothing. A voice clip playing in one row makes it worse, because each player broadcast repaints all rows just to start or stop one animator.

Take a list of 10 shown rows where the poll returns 2 records newer than the last row. Under the present code the adapter is told the whole data set changed, every visible row rebinds, and the two new rows simply appear at the end. With a diff, the adapter receives a single insertion of 2 items at position 10. The 10 existing rows keep their holders untouched and the new rows animate in. If one of the 2 fetched records repeats a shown row, the set keeps the shown copy, so the diff reports an insertion of 1.

For the list updates I use DiffUtil, which ships in the same RecyclerView library the screen already uses. The alternative the code suggests is to work out insert ranges by hand in each loader. The appended block is easy for older warnings and the prepended block is easy for newer ones. But both loaders remove repeats after merging, and loadNewerWarnings deliberately lets a fetched copy win over the shown one. A repeat can therefore move from deep in the list to near the top, and hand-computed ranges would have to track that. loadWarnings replaces everything, so it has no natural range at all. One diff-based helper covers all three cases correctly.

To make a diff possible, the loaders must stop editing the list in place. The old and new lists have to exist side by side while the diff is computed. Each of the two incremental loaders now builds a merged list from the current field plus the fetched records, in the same order as today. It removes repeats through the same LinkedHashSet where it did so before, and hands the result to a new helper, showWarnings. The helper computes the diff against the current field, assigns the field, and dispatches the updates to the adapter.

The order of those last two steps matters. dispatchUpdatesTo makes the adapter ask for item counts, and getItemCount reads the field, so the field must already hold the new list. This also makes the field comment true for every loader, not just the two that remove repeats, so I update that comment. The loadWarnings comment that talks about replacing the contents in place is also wrong afterwards, so it changes too. loadWarnings still takes the fetched list without removing repeats. It only copies it into a fresh ArrayList, as before it copied into the field.

For item identity I compare getWarningId with TextUtils.equals. The warning id already identifies a voice clip in cacheKey, and it is what the loaders pass to the server as the first or last id, so it is the natural identity of a row. Content equality compares the four things a row actually shows or depends on: getFormattedTime, getAlternateData, getDisplayData and getFlag. I use TextUtils.equals so a null on either side cannot throw. In loadNewerWarnings a fetched copy of a shown row gets the same id at a new position. The diff reports that as a move, plus a change if its text or flag differs, which is exactly what happens on screen.

The scrolling logic stays where it is and reads the field after the helper returns. loadNewerWarnings still takes oldFirst before merging and then finds its position in the new field with indexOf. The example in its comment therefore still holds: 10 rows plus 3 fetched, one already shown, gives 12 rows and a delta of 3. The helper leaves the existing rows in place and the scrollToPositionWithOffset call still pins the old first row to the top. The isAtBottom checks are still read before the list changes, and scrollToBottom reads getItemCount after the update.

The player broadcast gets its own narrower treatment, because no row's data changes there, only which clip counts as playing. The receiver remembers the previous tag before storing the new one, then asks the adapter to refresh only the rows whose cacheKey equals the previous tag or the new one. Suppose the tag moves from the initial empty string to device_warning42abc with state Started. Only the row for warning 42 with display data abc rebinds. The empty tag matches nothing, because rows without display data are skipped and any real key starts with device_warning. When a later broadcast reports the same tag in another state, that same single row rebinds and its animator stops.

These refreshes carry a payload, and the adapter overrides the three-argument onBindViewHolder. When the payload list is non-empty, the override only switches the voice icon between animating and still, and the Glide load and skin pass are skipped. The start-or-stop logic moves out of the full bind into one method, bindVoiceState, so both paths use identical rules.

Carrying a payload also means the default item animator reuses the same holder instead of crossfading two copies, so the voice icon does not flicker on each state change. A null payload, which is what DiffUtil's dispatch sends for changed contents, makes RecyclerView pass an empty list. The override falls through to the full bind in that case. Skin changes still go through notifyDataSetChanged in refreshSkin and so through the full bind, which rebuilds the animators before a payload bind can use them.

There are edge cases. A payload bind can land on a row whose record has no display data only if positions shifted between notify and bind, and RecyclerView resolves both against the current adapter positions. I still return early in that case so voiceAnimator is never touched for a row whose icon is gone. A null tag from the intent makes key.equals return false in the matching loop, and the full bind treats the tag exactly as it does today. The in-place flag updates in playWarning still notify their row by index, and since old and new lists share record instances, a later diff sees no spurious change for them.

The diff runs on the main thread inside the request callback. For the size of a warning history that is acceptable, and it is no heavier than the full rebind it replaces. Nothing a caller sees changes: the activity is still started with a plain Intent, and the loaders, their order rules and their error dialogs stay the same.

A test should pin down several cases. An older-warnings poll returning [a, b] on top of [x, y] dispatches one insertion of 2 at position 2. A newer fetch returning a copy of the last shown row dispatches a move to the top. A full reload with identical contents dispatches nothing. A player broadcast changing the tag from one clip to another rebinds exactly those two rows with the voice payload and no other rows.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 public class WarningHistoryActivity extends BaseActivity {
@@ -57,9 +59,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Rows in display order, shared by every loader and by the adapter. The loaders that remove
-     * repeats replace this field with a new list instead of editing it in place, so readers must
-     * always go through the field.
+     * Rows in display order, shared by every loader and by the adapter. Loaders never edit this
+     * list in place: each builds a new list and hands it to showWarnings, which replaces this
+     * field and tells the adapter only which rows appeared, vanished, moved or changed. Readers
+     * must always go through the field.
      */
     private ArrayList<WarningRecord> warningList = new ArrayList<>();
     /**
@@ -113,12 +116,12 @@
                         boolean isAtBottom = isAtBottom();
                         ArrayList<WarningRecord> olderList;
                         olderList = (ArrayList<WarningRecord>) productRequest.extras.get("list");
-                        warningList.addAll(olderList);
+                        ArrayList<WarningRecord> merged = new ArrayList<>(warningList);
+                        merged.addAll(olderList);
                         // Removes repeats, as judged by WarningRecord equality, and keeps each
                         // first occurrence. Rows already shown stay in place, and appended copies
                         // of them are dropped.
-                        warningList = new ArrayList<>(new LinkedHashSet<>(warningList));
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        showWarnings(new ArrayList<>(new LinkedHashSet<>(merged)));
                         if (isAtBottom) {
                             scrollToBottom();
                         }
@@ -143,12 +146,12 @@
                         ArrayList<WarningRecord> newerList;
                         newerList = (ArrayList<WarningRecord>) productRequest.extras.get("list");
                         WarningRecord oldFirst = warningList.get(0);
-                        // Because the new rows are added before repeats are removed, a fetched
-                        // copy of a shown row keeps its new place near the top and the older copy
-                        // is dropped.
-                        warningList.addAll(0, newerList);
-                        warningList = new ArrayList<>(new LinkedHashSet<>(warningList));
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        // Because the new rows are placed before the shown ones when repeats are
+                        // removed, a fetched copy of a shown row keeps its new place near the top
+                        // and the older copy is dropped.
+                        ArrayList<WarningRecord> merged = new ArrayList<>(newerList);
+                        merged.addAll(warningList);
+                        showWarnings(new ArrayList<>(new LinkedHashSet<>(merged)));
                         // Delta is where the previously first row now sits, counting any fetched
                         // copy of an old row. For example, 10 rows plus 3 fetched, one already
                         // shown, gives 12 rows and a delta of 3, or 2 when the copy is of the first
@@ -176,11 +179,10 @@
                         boolean isAtBottom = isAtBottom();
                         ArrayList<WarningRecord> tmpList;
                         tmpList = (ArrayList<WarningRecord>) productRequest.extras.get("list");
-                        // Replaces the contents in place without removing repeats, since this
-                        // fetch returns the whole list.
-                        warningList.clear();
-                        warningList.addAll(tmpList);
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        // Takes the fetched list as it is, without removing repeats, since this
+                        // fetch returns the whole list. Rows that are still present keep their
+                        // views, so only real differences are redrawn.
+                        showWarnings(new ArrayList<>(tmpList));
                         if (isAtBottom) {
                             scrollToBottom();
                         }
@@ -191,6 +193,45 @@
             }
         });
         AppController.getInstance().getDeviceController().requestWarnings(productRequest);
+    }
+
+    /**
+     * Replaces the shown rows with the given list and reports to the adapter only what differs,
+     * so unchanged rows keep their views, their place and any running animation.
+     */
+    private void showWarnings(final ArrayList<WarningRecord> newList) {
+        final List<WarningRecord> oldList = warningList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row stands for one warning, so rows with the same id are the same row even
+                // when the record was fetched again.
+                return TextUtils.equals(oldList.get(oldItemPosition).getWarningId(), newList.get(newItemPosition).getWarningId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                WarningRecord oldItem = oldList.get(oldItemPosition);
+                WarningRecord newItem = newList.get(newItemPosition);
+                return TextUtils.equals(oldItem.getFormattedTime(), newItem.getFormattedTime())
+                        && TextUtils.equals(oldItem.getAlternateData(), newItem.getAlternateData())
+                        && TextUtils.equals(oldItem.getDisplayData(), newItem.getDisplayData())
+                        && oldItem.getFlag() == newItem.getFlag();
+            }
+        });
+        // The field must hold the new list before dispatching, since the adapter reads its size.
+        warningList = newList;
+        result.dispatchUpdatesTo(recyclerView.getAdapter());
     }
 
     private void scrollToBottom() {
@@ -238,12 +279,14 @@
     private BroadcastReceiver mediaPlayerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Stores the tag, path and state, then rebinds every row. A row animates only when
-            // this tag equals its cacheKey and the state is Started.
+            // Stores the tag, path and state, then rebinds only the rows of the clip that was
+            // playing and of the clip now reported. A row animates only when this tag equals its
+            // cacheKey and the state is Started.
+            String previousTag = mediaPlayerTag;
             mediaPlayerTag = intent.getStringExtra("INTENT_KEY_MEDIA_PLAYER_TAG");
             mediaPlayerPath = intent.getStringExtra("INTENT_KEY_MEDIA_PLAYER_PATH");
             mediaPlayerState = (MediaPlayService.MediaPlayerState) intent.getSerializableExtra("INTENT_KEY_MEDIA_PLAYER_STATE");
-            recyclerView.getAdapter().notifyDataSetChanged();
+            ((WarningAdapter) recyclerView.getAdapter()).notifyVoiceRows(previousTag, mediaPlayerTag);
         }
     };
 
@@ -309,6 +352,22 @@
         }
 
         @Override
+        public void onBindViewHolder(WarningViewHolder holder, int position, List<Object> payloads) {
+            // Any rebind without a payload, including changed contents reported by the diff, goes
+            // through the full bind below.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // The only payload is the voice state, which switches the voice icon between
+            // animating and still without reloading the rest of the row.
+            WarningRecord warning = warningList.get(position);
+            if (!TextUtils.isEmpty(warning.getDisplayData())) {
+                bindVoiceState(holder, warning);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(WarningViewHolder holder, final int position) {
             // Rows are recycled, so each branch below sets its views explicitly instead of relying
             // on what an earlier record left.
@@ -329,12 +388,7 @@
             // clip or fetches it.
             if (!TextUtils.isEmpty(warning.getDisplayData())) {
                 holder.voiceIcon.setVisibility(View.VISIBLE);
-                if (mediaPlayerTag.equals(cacheKey(warning)) && mediaPlayerState == MediaPlayService.MediaPlayerState.Started) {
-                    holder.voiceAnimator.start();
-                } else {
-                    holder.voiceAnimator.stop();
-                    ViewStyles.loadImageInto(holder.itemView.getContext(), holder.voiceIcon, "ic_voice_left_03");
-                }
+                bindVoiceState(holder, warning);
                 holder.messageText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -357,6 +411,38 @@
             } else {
                 holder.downloadStateIcon.setVisibility(View.GONE);
                 holder.downloadAnimator.stop();
+            }
+        }
+
+        /**
+         * Payload for a rebind that only refreshes the voice animation, so a player state change
+         * neither reloads the device icon nor plays the item change animation.
+         */
+        static final String PAYLOAD_VOICE_STATE = "voice_state";
+
+        private void bindVoiceState(WarningViewHolder holder, WarningRecord warning) {
+            if (mediaPlayerTag.equals(cacheKey(warning)) && mediaPlayerState == MediaPlayService.MediaPlayerState.Started) {
+                holder.voiceAnimator.start();
+            } else {
+                holder.voiceAnimator.stop();
+                ViewStyles.loadImageInto(holder.itemView.getContext(), holder.voiceIcon, "ic_voice_left_03");
+            }
+        }
+
+        /**
+         * Rebinds the voice state of every row whose clip was playing before or is reported now.
+         * A record without a voice clip never matches, so its row is left alone.
+         */
+        void notifyVoiceRows(String previousTag, String currentTag) {
+            for (int i = 0; i < warningList.size(); i++) {
+                WarningRecord warning = warningList.get(i);
+                if (TextUtils.isEmpty(warning.getDisplayData())) {
+                    continue;
+                }
+                String key = cacheKey(warning);
+                if (key.equals(previousTag) || key.equals(currentTag)) {
+                    notifyItemChanged(i, PAYLOAD_VOICE_STATE);
+                }
             }
         }
 
